The service metrics query can only be ordered on a single field. Giving "sorton" two comma-separated fields fails validation, so rows that tie on the chosen field stay in whatever order the service returned, and the one descending setting is the only control over direction. Let "sorton" take a comma-separated list, where later fields order the rows that tie on earlier ones, and let any field carry its own direction as ":asc" or ":desc". Fields without a direction keep following the descending setting. Spaces around entries should be ignored. Existing single-field values must behave as they do now, and bad entries must still be rejected with the allowed values.

Today validate takes the whole of this.sorton, upper-cases it and hands it to MetricComparator.FIELD.valueOf. One string therefore becomes one constant in sortField, and invoke makes one Collections.sort call with that field and this.descending. There is no room in that path for a second field, nor for a direction that belongs to one field rather than to the command.

The gap matters because metric rows are likely to tie. If several rows share the value of the chosen field, the comparator presumably returns zero for them, and Collections.sort is stable, so they keep the order in which the service returned them. The user can pick the main order but has no say over the order inside each group of equal rows.

To make it concrete, let a and b stand for two valid field names, with the descending setting on. Passing "a,b:asc" now calls valueOf with "A,B:ASC". No enum constant can have a comma or a colon in its name, so this throws, and the user gets the invalid-value message wrapped in the general validation failure.

With the new behaviour the same argument yields two entries: a with no direction, and b ascending. Take three rows as pairs of a and b values: (2,9), (5,7), (5,3). Sorting on b ascending gives (5,3), (5,7), (2,9). Sorting that on a descending leaves (5,3), (5,7), (2,9), so the rows with the larger a come first and the tie between them is settled by b.

I extend "sorton" itself rather than introduce another argument. A new argument would have to be declared where the command is defined, and two arguments describing one ordering are easy to set inconsistently. The comma and the colon are safe separators because neither can occur in a constant name, so no value accepted today changes its meaning.

For the ordering I considered a comparator that wraps several MetricComparator instances and consults them in turn. That works too, but it is a new class that repeats what the library sort already offers. Because Collections.sort is stable, sorting on the last field first and on the first field last gives the same result while using MetricComparator exactly as it is used now. The cost is one pass per field, which is negligible for a list that is about to be printed.

This relies on MetricComparator returning zero when two rows have equal values on its field. If it settles ties in some way of its own, later fields lose their effect. That still has to be checked, though it is the normal contract of a comparator and I expect it to hold.

The field sortField is protected, so a subclass may read it or set it. I keep it as the first sort field and store the remaining entries separately as tie-breakers, with the direction of the first entry beside it. A subclass that sets only sortField gets no tie-breakers and no explicit direction, so it ends up with one sort that follows descending, as at present. Replacing sortField with a list would break that for no gain.

An entry without a direction keeps a null order, and the choice is resolved only when the sort runs. That way this.descending is still read in invoke, where it is read today, and I never write to it. Overwriting it with the direction of the first field would be shorter, but it would also change what the unmarked later fields follow, and it is inherited state that other code probably uses.

Errors keep their present shape. A wrong field name gives the same message key with "sorton", the text as typed and the list of field constants. For a single value the quoted text is still the complete argument; for a list it is just the faulty entry, which is more helpful than repeating the whole list. A wrong direction such as "a:down" uses the same message but lists the two directions, since those are the values the user has to choose from.

Empty entries deserve a decision. I split with a negative limit so that "a," produces a trailing empty entry, and that entry is rejected because no constant has an empty name. Without the limit, split would drop it silently and a typing slip would pass unnoticed. Likewise "a:" is rejected for its empty direction and ":desc" for its empty field. An argument that is blank as a whole still skips all of this and leaves the list unsorted.

Spaces are one small visible difference for single values. The current condition trims only to test for blankness, so " a " passes it and then fails in valueOf because the padding is still there. Lists make "a, b" a natural thing to type, so each field name and direction is trimmed before lookup. Padded single values are therefore accepted as well; nothing that succeeds today is affected. Naming the same field twice is harmless, because the later mention only touches rows that are then re-sorted on the same field by the earlier one.

The directions become a public enum in the style of GROUPBY, so that the same CloudUtil helper can list its constants in the message. GROUPBY stays untouched, as the command definition feeds its constants to the group-by argument as possible values. That raises a question to check before release: if the "sorton" argument is similarly restricted and the restriction is enforced while the command line is parsed, lists would be refused before validate runs. The explicit check in validate suggests that this is probably not so.

Tests should pin down a single field with descending on and off, and confirm that without "sorton" the list keeps the order it arrived in. Beyond that I want the three-row example above, a case where the first field carries a direction opposite to the descending setting, and one where a later unmarked field follows that setting. On the rejecting side, an unknown field in second position, "a:down", "a," and "a:" should each fail validation, with the inner message quoting the faulty entry. A padded list such as "a , b : desc" should be accepted.

@@ -3,10 +3,11 @@
  * validate turns the "groupby" and "sorton" arguments into enum values and reads the application
  * filter and the grid-tree flag. invoke builds a caption and passes the filters to
  * queryServiceInstanceMetricsWithMetadata. It sorts the result only when a sort field was given,
- * then prints it.
+ * with any further fields ordering the ties, then prints it.
  */
 package oracle.cloud.paas.client.cli.command.common.metrics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,13 +26,31 @@
  * Query metrics data for a particular service instance.
  * <p>List a service instance's metrics.<br>
  * <li>"groupby" for grouping the results by server, component or both
- * <li>"sorton" for sorting the results on a metric field
+ * <li>"sorton" for sorting the results on one or more comma-separated metric fields, each
+ * optionally followed by ":asc" or ":desc"
  * <li>"application" for restricting the metrics to an application.
  * </p>
  */
 public class QueryServiceMetrics extends ListingServiceInstanceBaseExecutor {
     protected String applicationID = null;
     protected boolean tree = false;
+
+    /** Direction that a "sorton" field may carry after a colon, parsed by constant name. */
+    public static enum SORTORDER {
+        ASC,
+        DESC
+    }
+
+    /** One entry of "sorton". A null order means that the entry named no direction. */
+    private static class SortKey {
+        private final MetricComparator.FIELD field;
+        private final SORTORDER order;
+
+        SortKey(MetricComparator.FIELD field, SORTORDER order) {
+            this.field = field;
+            this.order = order;
+        }
+    }
 
     /**
      * Parsed from the argument by constant name, so "server_component" becomes SERVER_COMPONENT.
@@ -61,7 +80,12 @@
     }
 
     protected GROUPBY groupby = null;
+    /** The first "sorton" field, or null to leave the result unsorted. */
     protected MetricComparator.FIELD sortField = null;
+    /** Direction given with the first field, or null to follow the descending setting. */
+    private SORTORDER sortOrder = null;
+    /** The "sorton" fields after the first, in the order given. */
+    private List<SortKey> tieBreakers = new ArrayList<SortKey>();
     /**
      * Never assigned in this class, so it is passed to the query as null unless a subclass sets
      * it.
@@ -85,18 +109,47 @@
             }
             String field = this.sorton;
             if ((field != null) && (!field.trim().equals(""))) {
-                try {
-                    this.sortField = MetricComparator.FIELD.valueOf(field.toUpperCase());
-                } catch (Exception e) {
-                    throw new Exception(NLSUtil.localizeMessage("NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES", new Object[]{"sorton", field,
-                            CloudUtil.getCommaSeparatedListOfString(CloudUtil.getEnumValuesAsList(MetricComparator.FIELD.class))}));
+                List<SortKey> keys = new ArrayList<SortKey>();
+                // The negative limit keeps trailing empty entries, so "field," is rejected.
+                for (String entry : field.split(",", -1)) {
+                    keys.add(parseSortKey(entry));
                 }
+                this.sortField = keys.get(0).field;
+                this.sortOrder = keys.get(0).order;
+                this.tieBreakers = keys.subList(1, keys.size());
             }
 
             this.applicationID = this.command.getArgValue("application");
             this.tree = this.command.getValueAsBoolean("gridtree");
         } catch (Exception e) {
             throw new CliException(NLSUtil.localizeMessage("NLS_ERR_VALIDATION_FAILED"), e);
+        }
+    }
+
+    /**
+     * Parses one "sorton" entry, a field name with an optional ":asc" or ":desc".
+     */
+    private SortKey parseSortKey(String entry) throws Exception {
+        int colon = entry.indexOf(':');
+        String name = colon < 0 ? entry : entry.substring(0, colon);
+        MetricComparator.FIELD field = parseSortPart(MetricComparator.FIELD.class, name, entry);
+        SORTORDER order = null;
+        if (colon >= 0) {
+            order = parseSortPart(SORTORDER.class, entry.substring(colon + 1), entry);
+        }
+        return new SortKey(field, order);
+    }
+
+    /**
+     * Looks up a constant by name, ignoring case and surrounding spaces. The failure message quotes
+     * the whole entry and lists the values allowed for the part that is wrong.
+     */
+    private <E extends Enum<E>> E parseSortPart(Class<E> type, String part, String entry) throws Exception {
+        try {
+            return Enum.valueOf(type, part.trim().toUpperCase());
+        } catch (Exception e) {
+            throw new Exception(NLSUtil.localizeMessage("NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES", new Object[]{"sorton", entry,
+                    CloudUtil.getCommaSeparatedListOfString(CloudUtil.getEnumValuesAsList(type))}));
         }
     }
 
@@ -116,9 +169,21 @@
 
         // Without "sorton" the list keeps the order the service returned.
         if (this.sortField != null) {
-            Collections.sort(list, new MetricComparator(this.sortField, this.descending));
+            // The sort is stable, so sorting from the last field to the first leaves the ties of
+            // each field in the order set by the fields after it.
+            for (int i = this.tieBreakers.size() - 1; i >= 0; i--) {
+                SortKey key = this.tieBreakers.get(i);
+                sortBy(list, key.field, key.order);
+            }
+            sortBy(list, this.sortField, this.sortOrder);
         }
         BeanUtils.printMetrics(caption, list, this.gridWidth, this.verbose, this.tree);
+    }
+
+    /** Sorts on one field; a null order follows the descending setting. */
+    private void sortBy(List<MetricType> list, MetricComparator.FIELD field, SORTORDER order) {
+        boolean down = order == null ? this.descending : order == SORTORDER.DESC;
+        Collections.sort(list, new MetricComparator(field, down));
     }
 
     @Override
